The upload tests only cover the happy path: every test opens the image or file picker, ticks some files and taps the done button. Nobody checks what happens when a person ticks files and then backs out of the picker instead. That path is at least as common as confirming, and a regression there could upload files the person never confirmed, call back into the page with stale data, or start the avatar crop screen for an image that was never chosen. Cover backing out of the image picker, the avatar picker and the document picker, asserting that nothing reaches the server or the page.

Today the only way these tests drive the picker is the `pick` helper. It builds a `SelectorActivity` from the intent the main activity started, ticks the named files in the list, taps the first child of the root (the done button) and hands the picker's result code and intent back through `receiveResult`. All four tests go through it, so every scenario ends with a confirmed selection. The branch in the main activity's result handling that deals with a cancelled picker, result code `RESULT_CANCELED` with no intent, is never reached.

The picker and its result plumbing already exist and work in `pick`. The only step that differs for a person who backs out is the last one: press back instead of tapping done. Writing a second, nearly identical helper would repeat the list lookup and name indexing. So I am folding the body into one private method that takes a `confirm` flag and either taps the done button or calls `onBackPressed()` on the picker. `pick` keeps its signature and behaviour by passing `true`. A new `abandon` passes `false`. The four existing tests therefore run exactly as before.

Backing out after ticking, rather than backing out of an untouched list, is deliberate. A ticked but unconfirmed file is the case most likely to leak through if the picker or the main activity reads the selection without looking at the result code. `abandon` also returns the listed names like `pick` does, so a test can check that the names it tried to tick were really in the list and the scenario is not vacuous.

For the assertion I want one small helper, `assertNothingSent`, taking the upload count and the last loaded URL captured before backing out. It checks that `requestsFor("/uploadWithoutLogin.do")` still equals that count and that `getLastLoadedUrl()` has not moved. The URL check carries most of the weight. In the confirming tests the page is called with `javascript:getUploadData(` or `javascript:setAvatar(`, so an unchanged last URL means no such call happened. The count check is weaker, because uploads may be started asynchronously and a poll cannot prove a negative. I still keep it, since an upload started synchronously from the result handler would show up there.

Three scenarios mirror the existing flows. For multiple images, `selectImage(false, "2", "pid5", "photos")` is followed by granting storage, ticking `a.png` and `b.jpg`, then backing out. Under the current helpers this case cannot be expressed at all. With the new one, the expected outcome is the same upload count and the same last URL as before the picker opened, whereas the confirming variant waits for two more uploads and a `getUploadData` call.

The avatar flow gets its own case because confirming there does not upload directly: it starts a second activity for `com.android.camera.action.CROP`. After abandoning with `a.png` ticked, `getNextStartedActivityForResult()` must return null, meaning no crop screen was started. That needs `assertNull` imported next to the other static asserts. The test also uses `assertNothingSent`.

The document picker is reached through `selectFile` with request code 234 and the same `SelectorActivity`, so `abandon` serves it unchanged. The case ticks `c.txt` and `d.pdf`, checks they were listed, backs out, and asserts nothing was sent. It needs no permission grant, the same as the existing document test. The confirming document test, which picks three files with a count of two and waits for two uploads, stays as it is.

Edge cases I considered: `getResultIntent()` is null after a back press, and `receiveResult` passes that null straight to `onActivityResult`, which is exactly what a real cancellation delivers. If the last loaded URL were null before the picker, `assertEquals` compares nulls safely. No existing check is loosened. `pick` still taps done, and the comments on both helpers describe what each one now does.

@@ -1,6 +1,7 @@
 package com.bribevik.bribevikBaoXiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,30 @@
         main.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    private void assertNothingSent(long uploads, String lastCall) {
+        assertEquals(uploads, requestsFor("/uploadWithoutLogin.do"));
+        assertEquals(lastCall, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The picker as a person uses it: ticks the files named, then taps the done button; its result goes back. */
     private ArrayList<String> pick(ShadowActivity.IntentForResult request, String... names) {
+        return choose(request, true, names);
+    }
+
+    /** Ticks the files named like pick, but leaves with the back key instead of the done button; its result goes back. */
+    private ArrayList<String> abandon(ShadowActivity.IntentForResult request, String... names) {
+        return choose(request, false, names);
+    }
+
+    private ArrayList<String> choose(ShadowActivity.IntentForResult request, boolean confirm, String... names) {
         SelectorActivity picker = Robolectric.buildActivity(SelectorActivity.class, request.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
         ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) listed.add(new File((String) list.getItemAtPosition(i)).getName());
         for (String name : names) shadowOf(list).performItemClick(listed.indexOf(name));
-        root.getChildAt(0).performClick();
+        if (confirm) root.getChildAt(0).performClick();
+        else picker.onBackPressed();
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
         return listed;
@@ -116,6 +132,29 @@
     }
 
     @Test
+    public void abandonedImagePickUploadsNothing() {
+        page.selectImage(false, "2", "pid5", "photos");
+        grantStorage();
+        ShadowActivity.IntentForResult selector = shadowOf(main).getNextStartedActivityForResult();
+        long uploads = requestsFor("/uploadWithoutLogin.do");
+        String lastCall = shadowOf(web).getLastLoadedUrl();
+        abandon(selector, "a.png", "b.jpg");
+        assertNothingSent(uploads, lastCall);
+    }
+
+    @Test
+    public void abandonedAvatarPickStartsNoCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        page.selectImage(true, "1", "pid6", "uploadAvatar");
+        ShadowActivity.IntentForResult selector = shadowOf(main).getNextStartedActivityForResult();
+        long uploads = requestsFor("/uploadWithoutLogin.do");
+        String lastCall = shadowOf(web).getLastLoadedUrl();
+        abandon(selector, "a.png");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingSent(uploads, lastCall);
+    }
+
+    @Test
     public void avatarIsCroppedSavedAndUploaded() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         page.selectImage(true, "1", "pid3", "uploadAvatar");
@@ -146,4 +185,15 @@
         assertTrue(call, call.contains("\"url\":\"https://api.reimburse.example/upload/"));
         assertTrue(call, call.endsWith(", \"docs\")"));
     }
+
+    @Test
+    public void abandonedDocumentPickUploadsNothing() {
+        page.selectFile("2", "pid7", "docs");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        long uploads = requestsFor("/uploadWithoutLogin.do");
+        String lastCall = shadowOf(web).getLastLoadedUrl();
+        ArrayList<String> listed = abandon(picker, "c.txt", "d.pdf");
+        assertTrue(listed.containsAll(Arrays.asList("c.txt", "d.pdf")));
+        assertNothingSent(uploads, lastCall);
+    }
 }
